Tapping a locked sticker or filter when no rewarded video is ready makes the user tap again and again. The first tap only shows "Please wait..." and starts a load. When that load finishes, nothing happens until the user taps a second time. While the video is still loading, further taps do nothing at all, with no feedback. If a load fails, no tap ever starts a new one. A tap should open the video as soon as it is ready. Taps while it loads should keep telling the user to wait. A failed load should be reported and retried on the next tap.

Today showRewardedAd has three outcomes. If rewardedAd exists and isLoaded, it calls show. If rewardedAd exists but is not loaded, it does nothing. If rewardedAd is null, it shows the "Please wait..." toast and calls loadRewardedAd. The comment above it states the weak point directly: the load it starts "does not show the ad by itself". The listener set in loadRewardedAd only logs in onRewardedVideoAdLoaded, so nobody acts on the user's original tap.

The failure path is worse. onRewardedVideoAdFailedToLoad only logs, and its own comment says rewardedAd "stays non-null but unloaded, so showRewardedAd does nothing until another load runs". Inside showRewardedAd, though, a non-null rewardedAd never leads to a load. The only other place that reloads is onRewardedVideoAdClosed, and that never fires for an ad that never loaded. So after one failed request, every later tap from FilterAdapter or from the editor's sticker button is ignored until the process restarts.

The root cause is that showRewardedAd treats "rewardedAd is null" as the only sign that a load is needed. It keeps no record that the user is waiting. I need two pieces of state. One says whether a request is in flight. The other says whether a show was requested that no loaded ad has met yet. Both belong next to rewardedAd as private statics, because the instance is static and shared across activities. Nothing outside the class needs to touch them, so they stay private. rewardedAd itself stays public and keeps its name, since the tests assign it to null directly.

I considered simply calling loadRewardedAd on every tap that finds no loaded ad. That would also cover the failure case, but it would re-request while a load is still running. Each call would also replace the listener, so rapid taps would start overlapping requests for the same unit. A flag set at the top of loadRewardedAd is simpler. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it, so a tap can tell "still loading, just wait" apart from "nothing is coming, start again". Other listener callbacks are not a reliable end-of-load signal, so I only use those two.

The new showRewardedAd shows immediately when rewardedAd is non-null and loaded, and clears any pending request in that case. Otherwise it always shows "Please wait...". It starts a load when rewardedAd is null or no load is running. Then it marks the request pending. I set the pending flag after the load call on purpose. The tests replace rewardedAd with null and drive the listener by hand. I do not want a load to start from a stale state and find the flag already set by an earlier code path. In any case, showing the toast on the loading branch is a small visible change for callers: a second tap during a load now gives feedback where it gave none.

onRewardedVideoAdLoaded clears the loading flag. If a request is pending, it clears that request and calls rewardedAd.show(). The listener captures the activity that started the load, so before showing I check activity.isFinishing(). If the user has left that screen, the ad should not pop up over whatever comes next. In that case the pending request is dropped and the ad stays loaded, so the next showRewardedAd takes the immediate branch. I also re-check rewardedAd.isLoaded() before show, which costs nothing and guards against the callback arriving after some other state change.

onRewardedVideoAdFailedToLoad clears the loading flag. If a request is pending, it clears it and, when the activity is not finishing, shows a short toast saying the video is not available and to try again later. Without that message, the "Please wait..." toast would simply lead nowhere. I keep the existing log line exactly as it is. Its comment is now wrong, so I rewrite it: the next showRewardedAd starts a fresh load because none is running.

onRewardedVideoAdClosed already calls loadRewardedAd to prepare the next ad. I clear the pending flag just before that. If anything had left a request pending while an ad was on screen, the freshly loaded next ad would otherwise open on its own right after the user closed the previous one. That would be surprising, because the user's request has already been served. The existing comment about a later showRewardedAd finding the ad loaded stays true.

Here is a concrete first tap on a cold start. Under the present lines, rewardedAd is null, so the user gets "Please wait..." and a load. When onRewardedVideoAdLoaded fires, only a log line appears, and a second tap is needed to see the video. Under the new lines, the same tap shows the toast, sets the loading flag, calls loadRewardedAd and marks the request pending. When onRewardedVideoAdLoaded fires, it clears both flags and, since the activity is not finishing, calls show. The reward then reaches applyUnlock through onRewarded exactly as before.

A second case is a failed request followed by a tap. Under the present lines, rewardedAd is non-null and isLoaded is false, so the tap silently does nothing, and so does every tap after it. Under the new lines, the failure callback has already cleared the loading flag. The pending flag was also cleared, and the user saw the "not available" toast. The next tap shows "Please wait...", sees that no load is running, starts one, and is shown the video once it arrives.

One limitation remains. If a load is already running because another activity started it, the listener holds that other activity. If that activity is finishing when the ad arrives, the pending request is dropped instead of shown. The ad stays loaded, so the following tap opens it immediately. I accept that rather than keeping a static reference to whichever activity asked last, because that reference would outlive the screen. The rewarded path also still does no network check of its own. Without a connection, the request fails and the new failure toast tells the user, which is better than the silence today.

A test should pin down several things. With rewardedAd null, showRewardedAd followed by onRewardedVideoAdLoaded on the stored listener leads to a show without a second call. A second showRewardedAd before the load callback does not start another load. After onRewardedVideoAdFailedToLoad, the next showRewardedAd does start a load. After onRewardedVideoAdClosed, a later loaded callback does not show on its own. The flags are static and private, so tests that reset rewardedAd to null can rely on the null branch always starting a load. They should probably also end every request they open with a loaded or failed callback, so no pending request leaks into the next case.

@@ -55,10 +55,19 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Null until loadRewardedAd first runs; showRewardedAd uses that null to decide whether to
-     * start a load.
+     * Null until loadRewardedAd first runs. showRewardedAd starts a load when it is null or when
+     * the previous load has ended without an ad.
      */
     public static RewardedVideoAd rewardedAd;
+    /**
+     * True from loadRewardedAd until the request reports loaded or failed.
+     */
+    private static boolean rewardedAdLoading;
+    /**
+     * Set when showRewardedAd finds no ready ad, so the ad opens as soon as the running load
+     * finishes instead of waiting for another tap.
+     */
+    private static boolean showRewardedWhenLoaded;
 
 
     /**
@@ -367,24 +376,28 @@
     }
 
     /**
-     * If an instance exists but has not finished loading, the call does nothing. Only when no
-     * instance exists does it show a toast and start a load, and that load does not show the ad by
-     * itself.
+     * Shows the ad at once when one is loaded. Otherwise it shows a toast, remembers the request
+     * so the ad opens as soon as it loads, and starts a load unless one is already running. A
+     * load that fails while a request is waiting drops the request and tells the user.
      */
     public static void showRewardedAd(Activity context) {
-        if (rewardedAd != null) {
-            if (rewardedAd.isLoaded()) {
-                rewardedAd.show();
-            }
-        } else {
-            Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            showRewardedWhenLoaded = false;
+            rewardedAd.show();
+            return;
+        }
+        Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+        if (rewardedAd == null || !rewardedAdLoading) {
             loadRewardedAd(context);
         }
+        showRewardedWhenLoaded = true;
     }
 
     public static void loadRewardedAd(final Activity activity) {
         // Stores the rewarded instance from MobileAds, then requests an ad using the unit id and
-        // test device id from string resources.
+        // test device id from string resources. The loading flag stays set until the listener
+        // reports loaded or failed.
+        rewardedAdLoading = true;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.loadAd(activity.getResources().getString(R.string.google_video_ads_id),
                 new AdRequest.Builder().addTestDevice(activity.getResources().getString(R.string.google_test_id)).build());
@@ -410,14 +423,24 @@
             public void onRewardedVideoAdClosed() {
                 Log.e("AdsManagement_Java", "onRewardedVideoAdClosed: ");
                 // Starts loading the next ad as soon as one closes, so a later showRewardedAd can
-                // find it loaded.
+                // find it loaded. Any earlier request has been served, so the next ad must not
+                // open by itself.
+                showRewardedWhenLoaded = false;
                 loadRewardedAd(activity);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("AdsManagement_Java", "onRewardedVideoAdLoaded: ");
-
+                rewardedAdLoading = false;
+                // Opens the ad a user already asked for, unless the screen that started the load
+                // is going away; the ad then stays loaded for the next showRewardedAd.
+                if (showRewardedWhenLoaded) {
+                    showRewardedWhenLoaded = false;
+                    if (!activity.isFinishing() && rewardedAd.isLoaded()) {
+                        rewardedAd.show();
+                    }
+                }
             }
 
             @Override
@@ -431,9 +454,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load is only logged; rewardedAd stays non-null but unloaded, so
-                // showRewardedAd does nothing until another load runs.
+                // A failed load leaves rewardedAd non-null but unloaded; the next showRewardedAd
+                // starts a fresh load because none is running any more.
+                rewardedAdLoading = false;
                 Log.e("AdsManagement_Java", "onRewardedVideoAdFailedToLoad: ");
+                // A waiting request is dropped so it cannot fire on a later, unrelated load.
+                if (showRewardedWhenLoaded) {
+                    showRewardedWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Video not available, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
